The tests that need a server root of their own leave things behind and can stray. Each run leaves a scratch database on the local PostgreSQL server and a temporary directory on disk. If the copied database_params.conf does not contain the expected address, the copy keeps its shipped settings without a word, and the tool under test would then restore into whatever database those settings name. The database and directory should be gone once a test ends, pass or fail, and a root still on the shipped settings should fail the test before the tool runs. Tests that ask for no root must not start needing a database.

The root helper does two things with lasting effects: it creates a database under the name it is given, and it creates a directory with Files.createTempDirectory. It returns only the path, and neither thing is registered anywhere for removal. The DROP DATABASE IF EXISTS at its start clears what an earlier run left, so the next run works, but that also means something is always left after the last one. The directories are worse off, because each call gets a new name and nothing ever reuses or removes the old ones.

The second weakness is in how the copied settings are pointed at the scratch database. The text of database_params.conf goes through String.replace and straight back to disk. String.replace returns the same text when it finds no match, so a settings file with another port or database name passes through untouched. The root then looks ready, yet a tool started on it would connect to the database in the shipped settings. For a tool whose work is restoring data over what is there, that is the wrong way to learn that the settings have changed.

Two inputs show it, with db as t_restore. A line ending in 5432/opmanager becomes one ending in 5432/t_restore, both today and afterwards. A line ending in 5433/opmanager contains no match: today it is written back as it was and root returns normally. With the new check the text before and after the replacement is equal, so assertNotEquals fails with a message naming the file, and root never returns. The tool is therefore never started on that root.

For the directory I let JUnit do the work with a TempDir field and create the root inside it. The alternative is to keep createTempDirectory and walk the tree in reverse order to delete it, but that is code JUnit already has, and whatever the tool writes under the root is covered either way. I keep the opm-restore name for the subdirectory. It no longer needs a random suffix, since JUnit hands each test a fresh parent. The root helper has to stop being static, because it now uses instance fields; it is private, and the test methods that call it are presumably instance methods, so the calls themselves can stay as they are.

The database needs its own cleanup, and an AfterEach method is the right place because it runs after a failed assertion as well as after a pass. Wrapping each test body in try and finally would also work, but every later test that wants a root would have to remember it. The cleanup must not run blindly, though. This class probably also has tests that only wait for a server and need no PostgreSQL, and an unconditional drop would make them depend on it. So root records the name in a field, and the cleanup does nothing while that field is null. JUnit makes a new instance per test method by default, so the field starts out null each time.

The order inside root matters. I record the name before issuing any statement, so a failure at any later point, including the new settings check, still leads to the drop. The cleanup uses IF EXISTS, so it is harmless when the create never happened, and WITH (FORCE), so a connection that is still open does not block it. I also keep the drop at the start of root: a run that is killed never reaches the cleanup, and the next one still has to begin on a fresh database.

Setup and cleanup now both need a connection to the postgres database, so I pull that into one small helper that runs the statements it is given, in order, each through executeUpdate as today. The comment above root should also say that the root and its database last only as long as the test.

The cost is that a failed restore leaves no database or directory to inspect afterwards. I accept that, since someone debugging can stop before the cleanup, while leftovers pile up for everybody else. What to confirm is that a passing and a deliberately failing restore test both leave no scratch database and no directory, and that a settings file without the expected address fails in root.

@@ -1,6 +1,7 @@
 package com.calvodex.opmanager.server.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +17,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import testsupport.TestServer;
 
@@ -54,14 +57,36 @@
         assertEquals(1001 & 0xFF, run(new URL(TestServer.start()).getPort()));
     }
 
-    // A server root with the settings of conf/, on a fresh database.
-    private static Path root(String db) throws Exception
+    // JUnit removes this directory, with all the tool wrote under it, once the test has ended.
+    @TempDir
+    Path temp;
+
+    // The database root() made for the running test; null in a test that asks for no root.
+    private String restoreDb;
+
+    private static void admin(String... statements) throws Exception
     {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", null); Statement st = c.createStatement()) {
-            st.executeUpdate("DROP DATABASE IF EXISTS " + db + " WITH (FORCE)");
-            st.executeUpdate("CREATE DATABASE " + db);
+            for (String sql : statements) {
+                st.executeUpdate(sql);
+            }
         }
-        Path root = Files.createTempDirectory("opm-restore");
+    }
+
+    @AfterEach
+    void dropRestoreDatabase() throws Exception
+    {
+        if (restoreDb != null) {
+            admin("DROP DATABASE IF EXISTS " + restoreDb + " WITH (FORCE)");
+        }
+    }
+
+    // A server root with the settings of conf/, on a fresh database. Both last only as long as the test.
+    private Path root(String db) throws Exception
+    {
+        restoreDb = db;
+        admin("DROP DATABASE IF EXISTS " + db + " WITH (FORCE)", "CREATE DATABASE " + db);
+        Path root = Files.createDirectory(temp.resolve("opm-restore"));
         Path conf = Files.createDirectories(root.resolve("conf"));
         for (File f : new File("conf").listFiles()) {
             if (f.isFile()) {
@@ -69,7 +94,11 @@
             }
         }
         Path params = conf.resolve("database_params.conf");
-        Files.writeString(params, Files.readString(params).replace("5432/opmanager", "5432/" + db));
+        String shipped = Files.readString(params);
+        String own = shipped.replace("5432/opmanager", "5432/" + db);
+        // Left unchanged, the settings would send the tool to the database they ship with, not to the test's own.
+        assertNotEquals(shipped, own, "database_params.conf does not name the expected database");
+        Files.writeString(params, own);
         return root;
     }
 
